The clear icon in the input field wipes the text whenever a finger lifts over it, wherever the touch began. Dragging through the text to select or scroll and letting go at the right edge loses everything typed, and so does lifting above or below the field in line with the icon. Nothing shows that the icon is being pressed either.

The icon should act like a button: dim while held, clear only when a single-finger touch both starts and ends on it, and do nothing if the touch slides off, is cancelled, or is joined by a second finger. Cursor, keyboard and click behaviour should stay as they are.

The whole decision to clear is made today at one moment. When ACTION_UP arrives and there is a right-hand drawable, onTouchEvent compares the x of that event with a band between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and calls setText("") if it falls inside. Nothing remembers where the gesture began, so a drag that merely finishes there looks the same as a deliberate tap on the icon. The y coordinate is never consulted either.

Take a field 600 wide and 90 high, with a right padding of 20 and a total right padding of 80, so the band runs from 520 to 580. A finger goes down at x 100, drags through the text and lifts at x 550. The present condition sees 550 between 520 and 580 and empties the field. A finger that goes down on the icon and lifts at x 550, y -40, above the field, empties it too. The first case is the costly one, because dragging towards the right edge is an ordinary way to extend a selection or scroll a long line.

The missing piece is a memory of the start of the touch. I keep a flag, mIconTouched, set on ACTION_DOWN from the same band test and consulted on ACTION_UP. For the drag above, the down at 100 leaves it false and the lift at 550 does nothing. For a tap that goes down and up at x 550, y 45, the flag is true, the lift is still on the icon, and the text is cleared as it is today.

I move the band test into a helper, since it is now asked on down, move and up. The horizontal comparisons stay strict and use the same paddings, so the target is as wide as before. I add a vertical check against the full height of the view, not the height of the drawable. The icon is small, and someone who taps slightly above it inside the field gets a clear today; narrowing the target to the drawn square would take that away for no benefit.

For feedback I dim the icon through its alpha while the finger is over it. A pressed drawable state is the other obvious route, but it only shows if the drawable has a pressed variant, and here it can be a plain default image or whatever the layout supplies. Alpha works for most drawables. It can live in state shared between drawables loaded from the same resource, so init has to call mutate() first, otherwise pressing one field could dim the same icon elsewhere. The alpha is only written once a touch has started on the icon. After that it returns to fully opaque, so a layout drawable that carries its own translucency might lose it after the first press; I accept that as a small limit.

Sliding off and back deserves a choice. I could abandon the gesture as soon as the finger leaves the band, but a slightly shaky tap near the edge would then fail where it works now. Instead, each move sets the alpha according to where the finger is, and the lift decides. With the same field, down at 550, a move to 300 and a lift there goes from 0x66 back to 0xFF and clears nothing, while returning to 550 before lifting dims the icon again and clears.

Two events end the gesture early. ACTION_CANCEL arrives when a scrolling parent takes over, and the icon must not stay dim after it. A second finger makes getX() ambiguous, because the first pointer in the event may become a different finger once one lifts, so ACTION_POINTER_DOWN gives up as well. That is why I switch on getActionMasked(), as the plain action carries the pointer index for such events.

The icon can also vanish in the middle of a press, for instance when focus moves away. setClearIconVisible is where the icon gets hidden, so it releases the press when visible is false. That also covers an icon hidden and shown again under the same finger: the old press no longer counts. The login screen passes focus events on by calling onFocusChange itself, and it gets this without any change, since onFocusChange goes through the same method.

I considered swallowing the events once the icon owns the gesture, which would be closer to a real button. But the tap that clears also reaches super.onTouchEvent today, which probably brings back a dismissed keyboard and feeds click listeners. Keeping it unconditional leaves that alone. The price is that holding the icon may still trigger the text field's long press, as it can now.

A test should give the view focus and some text, then send it touch events directly. It should pin down that a tap on the icon clears, and that a drag ending there, a press released outside the band, a release above the field, a cancel and a second finger all keep the text. It should also check that the icon's alpha is back to 0xFF after each gesture that started on it, and that losing focus mid-press leaves nothing to clear on the lift.

@@ -16,11 +16,19 @@
  * <p>
  * The view listens to its own focus. A caller that sets its own OnFocusChangeListener replaces
  * that and should pass the event on to onFocusChange so the icon keeps following the focus.
+ * <p>
+ * The icon behaves like a button: it is dimmed while held, and the text is cleared only when a
+ * touch with one finger both starts and ends on it.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True from a touch down on the clear icon until that touch ends or is given up.
+    private boolean mIconTouched;
+
+    private static final int ICON_ALPHA_NORMAL = 0xFF;
+    private static final int ICON_ALPHA_PRESSED = 0x66;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,6 +50,8 @@
             mClearDrawable = getResources().getDrawable(R.drawable.search_clear);
         }
         int size = (int) (getTextSize() * 1.2f);
+        // Dimming the icon must not reach other views that show the same resource.
+        mClearDrawable = mClearDrawable.mutate();
         mClearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -49,16 +59,30 @@
     }
 
     /**
-     * A touch that ends inside the icon's horizontal band clears the text.
+     * Lets the clear icon follow the touch. Every event still goes on to the text field itself.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIconTouched = isOnClearIcon(event);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                if (mIconTouched) {
+                    mClearDrawable.setAlpha(isOnClearIcon(event) ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mIconTouched && isOnClearIcon(event);
+                releaseClearIcon();
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseClearIcon();
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -69,7 +93,28 @@
         setClearIconVisible(hasFocus && length() > 0);
     }
 
+    /**
+     * The icon can be touched over the full height of the view, not only where it is drawn.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
+
+    private void releaseClearIcon() {
+        if (mIconTouched) {
+            mIconTouched = false;
+            mClearDrawable.setAlpha(ICON_ALPHA_NORMAL);
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            releaseClearIcon();
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
